In product mode, a message that matches the last one forwarded for its app is dropped as a repeat, even after the user has already swiped the earlier notification away. If someone sends "ok", the user clears it on the phone and the same person sends "ok" again, the watch stays silent, so a genuinely new message is lost. Once the user has dismissed or opened a forwarded notification, the next identical one from that app should reach the device. Notifications that an app withdraws and posts again by itself should still be suppressed, as should rapid bursts.

The duplicate suppression used in product mode remembers two things for each package: the key of the last push in `lastPushByPackage`, and the joined `textLines` in `lastTextLinesByPackage`. Neither has an expiry. An entry is replaced only when different content arrives for the same package, and the maps start empty only when the service is recreated. The single-argument `onNotificationRemoved` has an empty body, so this memory never learns that the user has dealt with a notification.

Take a push whose dedup key is "Bobok". After the send, `lastPushByPackage[pkg]` holds "Bobok". The user swipes the notification away, and ten minutes later the same text arrives again. According to the contract of `isRepeated`, a key equal to the last one sent for that package is a repeat, so the new message is dropped however much time has passed. The `textLines` comparison has the same flaw: an equal joined string only refreshes the push time and returns. With the change, the swipe removes the "Bobok" entry, the comparison finds nothing, and the second message goes out.

I could give the entries a lifetime instead, but any limit would be a guess. A short one lets through an app that reposts an unread notification slowly, and a long one still loses a quick second "ok". Dismissal is the real signal: while the earlier notification is still showing, an identical post is most likely an update of it, and after the user has cleared it, an identical post is most likely new. The system already reports removals to this service, so no timer is needed.

The obvious place would be the existing empty callback, but it does not receive the reason for the removal. Some apps cancel a notification and post it again with the same content, and the suppression is probably there for exactly such reposts. Forgetting on every removal would undo it. The overload that takes a `reason` exists from API 26, so I override that one and react to `REASON_CLICK`, `REASON_CANCEL` and `REASON_CANCEL_ALL`. An app's own cancel arrives with another reason and leaves the memory alone. I call `super` first, so the platform's usual dispatch to the shorter overloads still happens.

I also accept `REASON_GROUP_SUMMARY_CANCELED`, because children of a bundle are removed with that reason when the user swipes the whole group. Without it, clearing a bundle would leave the child's content blocked. The same reason can probably also appear when an app cancels its own group summary, so a child reposted after that may be sent twice. I prefer that rare extra buzz to losing messages after a very common gesture.

The removal has to be matched to the right content. One package can show several notifications at once, and dismissing an older conversation must not erase the memory of a newer one. I therefore store the `sbn.key` of the notification that produced each entry. The two kinds of entry need separate owners, since the last push and the last `textLines` can come from different notifications. If a single owner cleared both, dismissing a plain notification would also forget the lines of an inbox-style one, and a repost of that one would then go out again.

On removal I look entries up by the stored notification key rather than by `sbn.packageName`. The posting code works with a local `pkg`, which probably does not always equal the package on the notification, because some messaging packages seem to be mapped to a common name. Searching the values avoids repeating any such mapping, and `filterValues` returns a new map, so removing entries while walking the result is safe. The maps hold one entry per package, so the scan is cheap.

I deliberately leave `lastPushTimeByPackage` untouched in the cleanup. If a new notification arrives just after a swipe, the 600 ms window still applies to it, so a burst stays limited as it is now. Only the content comparison is reset. The owner of a push is recorded next to the key and time after a send, so a skipped repeat changes neither the key nor the owner. If an app reposts the same content under a different notification key and the user dismisses that copy, the original entry remains and the content is still treated as a repeat, just as today.

Below API 26 the platform does not call the new overload, so older phones keep the present behaviour. An app that withdraws its notification because the message was read inside the app is not covered either, since that looks the same as a cancel before a repost. Callers in the program invoke `onNotificationPosted` and `onDestroy` directly, and neither signature changes.

A test should run with product mode enabled, post a notification, remove it with `REASON_CANCEL`, wait past the 600 ms window and post it again, expecting two sends. The same sequence with `REASON_APP_CANCEL` should give one send. A third case should dismiss a different notification of the same package and expect the repeat to stay suppressed. The first case is worth running with `textLines` as well, because that path has to clear both entries before anything is sent.

@@ -142,12 +142,18 @@
     private var lastDialerTitle: String = ""
     private var lastDialerContent: String = ""
     /**
-     * The three maps are used only in product mode, are keyed by package name and live in memory
+     * The five maps are used only in product mode, are keyed by package name and live in memory
      * only, so they start empty whenever the service is recreated.
      */
     private val lastPushByPackage = mutableMapOf<String, String>()
     private val lastPushTimeByPackage = mutableMapOf<String, Long>()
     private val lastTextLinesByPackage = mutableMapOf<String, String>()
+
+    // System keys of the notifications that produced the entries in lastPushByPackage and
+    // lastTextLinesByPackage. They are kept apart because the two entries of one package can come
+    // from different notifications.
+    private val lastPushSbnKeyByPackage = mutableMapOf<String, String>()
+    private val lastTextLinesSbnKeyByPackage = mutableMapOf<String, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -175,6 +181,29 @@
         // requestRebind is only available from API 24, which the annotation on this method
         // reflects.
         requestRebind(ComponentName(this, MyNotificationListenerService::class.java))
+    }
+
+    /**
+     * Once the user has opened or dismissed a notification, the same content posted again is a new
+     * message, so its duplicate-suppression entries are forgotten. Removals by the app itself are
+     * ignored, because apps may cancel a notification only to repost it. The reason is only
+     * available from API 26; older systems never call this overload.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onNotificationRemoved(
+        sbn: StatusBarNotification?,
+        rankingMap: RankingMap?,
+        reason: Int
+    ) {
+        super.onNotificationRemoved(sbn, rankingMap, reason)
+        val sbnKey = sbn?.key ?: return
+        when (reason) {
+            REASON_CLICK,
+            REASON_CANCEL,
+            REASON_CANCEL_ALL,
+            // Children of a bundle that is swiped away as a whole are removed with this reason.
+            REASON_GROUP_SUMMARY_CANCELED -> forgetDismissed(sbnKey)
+        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
@@ -523,13 +552,15 @@
                         val textLinesStr = extras.getCharSequenceArray("android.textLines").joinSequences()
                         // The whole textLines array is joined and compared to the last one for
                         // this package; on a match the push time is refreshed, which extends the
-                        // 600 ms window, and nothing is sent.
+                        // 600 ms window, and nothing is sent. After the user dismisses the
+                        // notification there is no entry left to match.
                         if (lastTextLinesByPackage[pkg] == textLinesStr) {
                             Logger.d("MyNotificationListenerService onNotificationPosted -> repeat textline")
                             lastPushTimeByPackage[pkg] = System.currentTimeMillis()
                             return
                         }
                         lastTextLinesByPackage[pkg] = textLinesStr
+                        lastTextLinesSbnKeyByPackage[pkg] = sbn.key
 
                         val parsed = parseSenderContentFilterRepeated(
                             notification.mTitle,
@@ -553,9 +584,10 @@
                             BleKeyFlag.UPDATE,
                             notification
                         )
-                        // Key and time are recorded only after a send, so a skipped repeat never
-                        // replaces the stored key.
+                        // Key, time and source notification are recorded only after a send, so a
+                        // skipped repeat never replaces the stored values.
                         lastPushByPackage[pkg] = key
+                        lastPushSbnKeyByPackage[pkg] = sbn.key
                         lastPushTimeByPackage[pkg] = System.currentTimeMillis()
                     } else {
                         Logger.d("MyNotificationListenerService onNotificationPosted -> isRepeated")
@@ -668,8 +700,25 @@
     }
 
     /**
+     * Drops the stored content that came from the given notification. Entries are found by the
+     * notification key, not by package, because the package may have been remapped before it was
+     * stored. The push time stays, so the 600 ms window still applies after a dismissal.
+     */
+    private fun forgetDismissed(sbnKey: String) {
+        lastPushSbnKeyByPackage.filterValues { it == sbnKey }.keys.forEach { pkg ->
+            lastPushSbnKeyByPackage.remove(pkg)
+            lastPushByPackage.remove(pkg)
+        }
+        lastTextLinesSbnKeyByPackage.filterValues { it == sbnKey }.keys.forEach { pkg ->
+            lastTextLinesSbnKeyByPackage.remove(pkg)
+            lastTextLinesByPackage.remove(pkg)
+        }
+    }
+
+    /**
      * The three listed packages are never treated as repeats; for others, a key equal to the last
-     * one sent for that package is a repeat, and a package with no stored key is not.
+     * one sent for that package is a repeat, and a package with no stored key, including one whose
+     * last notification the user dismissed, is not.
      */
     private fun isRepeated(pkg: String?, custom: String?): Boolean {
         if (pkg != null) {
